Calling setSelectedPosition on the face-group strip only stores the number. The old cell keeps its highlight and the new one stays plain until somebody refreshes the whole list, which also binds every visible icon again just to move one background. Setting the selection should itself move the highlight on screen, touching only the cell that loses it and the cell that gains it, and leaving their icons alone. A position with no cell should leave nothing highlighted. Special entries still never get the highlight, and callers that do a full refresh must keep working.

The selection in this adapter is a plain public int, and setSelectedPosition does nothing but assign it. The highlight is decided only inside bind, where the comparison of selectedPosition with the index picks either the selected background or a transparent one. So between the assignment and the next bind, the state and the screen disagree. The class comment admits this: the selection is set from outside and only repaints after notifyDataSetChanged. That makes every caller responsible for a detail the adapter is better placed to handle.

The second half of the problem is the price of that refresh. bind does three jobs in one go: it writes the position tag, it clears the icon's own tag and sets the icon, and it paints the highlight. There is no way to ask for the highlight alone. A full refresh therefore sends every laid-out cell through the icon work as well, and the class comment says that icons of non-default groups are loaded by ImageLoader from a URL into a local directory. Moving one background should not restart any of that.

Take a strip of five ordinary groups with the default selection of 0, all on screen, and call setSelectedPosition(3). With the present lines the field becomes 3 and nothing else happens: cell 0 still shows the selected background and cell 3 is still transparent. If the caller then refreshes everything, all five cells are bound, five icon tags are set to null and five icons are set again, although only two backgrounds differ.

With the new behaviour the same call stores 3 and then announces a change for position 0 and for position 3. On the next layout cell 0 compares 3 with 0 and goes transparent, and cell 3 compares 3 with 3 and takes the selected background. Cells 1, 2 and 4 are not bound at all, and no icon is set anywhere. The result on screen is what the full refresh gives, without its side work.

I want the two announcements to carry a payload rather than be bare notifyItemChanged calls. A bare call would still run the complete bind for both cells, clearing the icon tag and setting the icon again, and the default item animator would probably cross-fade two holders, which shows up as a flicker on a small icon. With a payload the same holder is normally reused in place. The payload can be a private marker object compared by identity, since nobody outside has to send it.

RecyclerView merges pending changes for a cell, so the payload list can hold several entries, or be empty when a full change is also due. The payload-aware onBindViewHolder should take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to the existing two-argument onBindViewHolder. That keeps the full bind as the safe default, including for any payload a later change might introduce.

For the short path to exist, bind has to be split. I keep bind with its signature and let it call two steps: one for the things that depend on position, one for the icon. The first step writes the position tag and paints the highlight. The second clears the icon tag, deals with the special entry's add icon, and carries on with the existing icon code unchanged. A full bind still does the same set of operations as today; only their order shifts slightly, and none of them depends on another.

The position tag belongs with the highlight and not with the icon. Clicks report their position from that tag, so a cell that is being told about its index anyway should carry the right one afterwards. The icon's own tag is the opposite case: the loader probably uses it to recognise which image the view is waiting for, though that still has to be checked. Clearing it during a highlight repaint could drop an icon that is still on its way, so the short path must leave it alone.

Special entries need care because today they return early, before the selection is looked at, with the add icon and a background colour of 0. If the highlight step ignored that, selecting a special position would suddenly paint it. So the condition becomes a combined one: the entry is not special and its index equals selectedPosition. Selecting a special entry then takes the highlight off the previous cell and gives it to nobody, which is exactly what a full refresh shows now.

Positions without a cell are legal input today, since the setter accepts any int. From a selection of 3, setSelectedPosition(-1) should clear cell 3 and leave the strip without a highlight. Announcing a change at -1, or past the end of the list, makes no sense to RecyclerView, so each announcement is bounded by 0 and getItemCount(). The number itself is still stored as given, so getSelectedIndex keeps returning what was set. Setting the same position again stores nothing new and announces nothing.

Existing callers should not notice a regression. The face bar calls setSelectedPosition(position) on its adapter and probably follows it with notifyDataSetChanged. That remains valid: a full refresh after item changes makes RecyclerView treat all cells as changed, so the complete bind runs with the new selection. It gains nothing from the cheaper path until that extra refresh is removed, which I would leave as a separate step once the surrounding code has been checked.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout or handling a scroll, so the setter may no longer be called from inside a bind or a scroll callback of this strip. Anyone who refreshes right after setting the selection is already under the same rule, so I expect no practical break, but it deserves a sentence in the method's comment. Before the adapter is attached to a view there is nobody to notify, and the call is harmless.

I considered making selectedPosition private so that the setter is the only way in, but the field is public and other code may read or write it. It stays as it is, with its default of 0, and its comment should say that a direct write repaints nothing. Remembering separately which position was last painted would cover direct writes too, but it adds a second piece of state that can drift. The class comment also has to change, because its sentence about notifyDataSetChanged stops being true.

A test should attach the adapter to a RecyclerView with several entries, move the selection from 0 to 3, and check that only positions 0 and 3 are announced and that their backgrounds swap. It should also check that the icon's tag and drawable survive the repaint, that -1 clears the highlight, that a repeated position announces nothing, and that a special entry stays plain. A mixed payload list, the marker plus something foreign, should end in the full bind.

@@ -4,7 +4,8 @@
  * AdapterView.OnItemClickListener with a null parent and id -1, and the position comes from a tag
  * written on the item view during binding. Icons of default groups come from drawable resources;
  * other icons are loaded by ImageLoader from a URL into the local face directory. The selection is
- * set from outside and only repaints after notifyDataSetChanged.
+ * set from outside through setSelectedPosition, which repaints the highlight of the cell that loses
+ * it and of the cell that gains it, and leaves their icons alone.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -21,6 +22,7 @@
 import com.ralreno.oncon.data.GifFaceData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPaths;
 import unnamed.FaceResourceUtil;
@@ -29,6 +31,11 @@
 public class IMMessageFaceTypeAdapter extends RecyclerView.Adapter<IMMessageFaceTypeAdapter.ItemViewHolder> {
 
     /**
+     * Change payload for a cell whose highlight may be out of date while its icon is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     public AdapterView.OnItemClickListener itemClickListener;
@@ -53,6 +60,31 @@
 
         GifFaceData model = types.get(position);
         holder.bind(model, position);
+    }
+
+    /**
+     * Repaints only the highlight when every pending change of the cell is a selection change. A
+     * cell without payloads, or with any other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(types.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -99,19 +131,34 @@
         }
 
         public void bind(GifFaceData data, int index) {
+            bindSelection(data, index);
+            bindIcon(data);
+        }
+
+        /**
+         * Brings the position tag and the highlight up to date. The icon and its own tag are left
+         * alone, so an icon that is still loading is not disturbed.
+         */
+        public void bindSelection(GifFaceData data, int index) {
             // Rewritten on every bind so a recycled cell reports its current position.
             itemView.setTag(R.id.position, index);
-            icon.setTag(null);
-            // Special entries always show the add icon with no highlight, whatever the selection.
-            if (data.isSpec) {
-                icon.setImageResource(R.drawable.icon_add);
-                icon.setBackgroundColor(0);
-                return;
-            }
-            if (selectedPosition == index) {
+            // Special entries never get the highlight, whatever the selection.
+            if (!data.isSpec && selectedPosition == index) {
                 icon.setBackgroundResource(R.drawable.app_im_face_bar_type_item_bg_selected);
             } else {
                 icon.setBackgroundColor(0);
+            }
+        }
+
+        /**
+         * Sets the icon from scratch; needed only when the cell shows another entry than before.
+         */
+        private void bindIcon(GifFaceData data) {
+            icon.setTag(null);
+            // Special entries always show the add icon.
+            if (data.isSpec) {
+                icon.setImageResource(R.drawable.icon_add);
+                return;
             }
 
 
@@ -140,12 +187,32 @@
     }
 
     /**
-     * Defaults to 0, so the first cell is highlighted before any selection is made.
+     * Defaults to 0, so the first cell is highlighted before any selection is made. Writing the
+     * field directly repaints nothing; setSelectedPosition does.
      */
     public int selectedPosition;
 
+    /**
+     * Moves the highlight and repaints the cell that had it and the cell that gets it. A position
+     * without a cell, such as -1, leaves nothing highlighted. Like every change notification, this
+     * must not be called while the RecyclerView is computing a layout or scrolling.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the list, where there is no cell to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
